The GCM push tests only ever send one message. They show that a single receive broadcast becomes a notification with the right title and text. They do not show what happens when a second message arrives. If later messages replaced or were folded into the first, or if a notification mixed one message's title with another's text, every test would still pass.

Please add coverage for two GCM messages in a row. Each should end up as its own posted notification with its own title and text. The existing checks must stay as strong as they are.

The second test starts the SDK with GCM chosen through the meta data set in the @Before method. It then sends one broadcast with the action com.google.android.c2dm.intent.RECEIVE and the extras title "Hi" and alert "From GCM". It waits until the shadowed NotificationManager reports exactly one notification, and checks EXTRA_TITLE and EXTRA_TEXT on that notification. Finally it sends an empty REGISTRATION broadcast, idles the main looper and checks that the count is still one. That is all the coverage the push-receiving path has.

The gap is that one message proves very little about the next. Suppose the SDK posted every push under the same notification id. The second test would still see exactly one notification, with "Hi" and "From GCM", and pass. The same is true if the notification builder cached state from an earlier message. A user would see only the latest push, or mixed-up text, and nothing here would notice. Pinning this down means sending two messages with different titles and alerts. It also means checking that both survive side by side, each with its own pairing.

I want the new case as its own test method rather than tacked onto the existing one. The existing test already mixes the happy path with the ignored empty REGISTRATION intent. Adding a second message there would blur what a failure means, and the count assertion after the looper idle would need to change. Changing an existing check is exactly what I want to avoid. A separate test keeps that check at one and gives the multi-message behaviour its own name.

Two small helpers make this readable and keep the action string and extra keys in one place. The first builds a receive intent from a title and an alert. The existing test then uses it too, so its broadcast is built exactly as the new test builds its broadcasts. The second collects every posted notification as "title: text" strings into a set. Comparing sets avoids any assumption about the order in which the shadowed NotificationManager hands notifications back, which I'd rather not rely on. Joining title and text in one string also catches a notification carrying one message's title and the other's text. Two separate sets of titles and texts would miss that.

The new test sends the first message and waits until one notification is present. Only then does it send the second and wait for two. Waiting in between keeps the two broadcasts from being handled in an unknown interleaving and makes the intermediate state explicit. After the second wait it compares the collected set against the two expected entries.

Take a concrete run. Under the present lines only ("Hi", "From GCM") is ever sent. A fixed-id bug yields one notification, and every assertion passes. Under the new test, sending ("First", "One") and then ("Second", "Two") should give notificationTexts() equal to the set {"First: One", "Second: Two"} with two notifications posted. With a fixed-id bug the second notification would replace the first. The count would stay at one, so the wait for two notifications would probably time out and fail. With a builder that reused the first title, the set would hold "First: Second"-style mismatches, for example "First: Two", and the equality check would fail.

Edge cases are mostly about what I don't assert. I leave the order of notifications alone, and I don't assert notification ids, since the test has no business knowing them. Equal title and text pairs would collapse in a set, so the two messages deliberately differ in both fields. The empty REGISTRATION handling stays in the existing test unchanged. Its final count check remains one, and only the way its first broadcast is built moves to the helper, with the same action and the same "Hi" and "From GCM" extras.

Other parts also have to change. The new helpers and test need java.util.Arrays, HashSet and Set alongside the existing List import. The header comment at the top of the class says there is one registration test and "the other" broadcast test. That becomes false with a third test, so I reword it to describe all three without changing what it says about the first two.

Nothing outside this test class is touched. The meta data setup, start(options()) and waitFor from the base class are all used the same way as before. The first test, with its pushType and deviceToken checks, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs push with GCM selected through the app's meta data before each test. One test checks that
  * the installation is saved without a push type at start, and that creating MLPushService later
- * stores pushType gcm and a device token. The other sends GCM broadcasts and counts the
- * notifications posted through the shadowed NotificationManager.
+ * stores pushType gcm and a device token. The second sends GCM broadcasts and counts the
+ * notifications posted through the shadowed NotificationManager. The third sends two GCM
+ * messages in a row and checks that each one is posted as its own notification with its own
+ * title and text.
  */
 package com.dalvomex;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GcmPushTest extends SdkTestBase {
 
@@ -63,12 +68,31 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * A GCM receive broadcast carrying the given title and alert extras.
+     */
+    private static Intent gcmMessage(String title, String alert) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("alert", alert);
+    }
+
+    /**
+     * Every posted notification as "title: text", so a title paired with the wrong text shows up
+     * and the order the notifications are reported in does not matter.
+     */
+    private Set<String> notificationTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification n : notifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void gcmMessageBecomesNotificationAndEmptyIntentIsIgnored() {
         start(options());
         // A receive broadcast carrying title and alert extras becomes one notification with that
         // title and text.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi").putExtra("alert", "From GCM"));
+        context.sendBroadcast(gcmMessage("Hi", "From GCM"));
         waitFor(() -> notifications().size() == 1);
         Notification n = notifications().get(0);
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
@@ -80,4 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void gcmMessagesEachBecomeTheirOwnNotification() {
+        start(options());
+        // The first message is posted before the second is sent, so both broadcasts are handled
+        // one after the other.
+        context.sendBroadcast(gcmMessage("First", "One"));
+        waitFor(() -> notifications().size() == 1);
+
+        // The second message adds a notification instead of replacing the first, and each keeps
+        // its own title and text.
+        context.sendBroadcast(gcmMessage("Second", "Two"));
+        waitFor(() -> notifications().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("First: One", "Second: Two")), notificationTexts());
+    }
 }
